Switching the app's mode through setApiconfig accepts any config. Given null, or a config that is neither central nor decentral, it makes that the active config and still saves "centralize_mode". A user in decentral mode can lose the saved choice this way, and with null the next code that uses the active config fails far from the real mistake. A config that matches neither mode should be refused at once with an IllegalArgumentException saying what was passed, leaving the active config and saved mode untouched. Central and decentral configs must behave as today, with the same saved values.

setApiconfig does two things that are meant to agree: it puts the config into MyApp.SApiconfig, and it saves a mode string under "sys_mode". The assignment comes first and is unconditional. The string is then picked by a single instanceof test: an ApiDecentralConfig gives "decentralize_mode", and everything else falls into the else branch and gives "centralize_mode". So "central" here does not mean that the config is central, only that it is not decentral.

That is harmless for the two configs the method is designed for and wrong for anything else. Suppose the app is in decentral mode and setApiconfig is called with null. Under the present lines the field becomes null and "sys_mode" is overwritten with "centralize_mode". The in-memory state then has no config, while the saved state claims a mode nobody chose. With some third implementation of IApiConfig the field holds that object and the saved mode still says central, so the two halves disagree in another way.

The damage shows up later and elsewhere. getUrlAddHouse survives a null field, because instanceof is false on null, and quietly returns the "api/v4/aparthouse/houseadd" path, so a decentral user silently changes endpoint. Other code is less forgiving: the phone number check and the bill requests call MyApp.SApiconfig.getUrlBase() directly, so a null field ends in a NullPointerException there, with nothing pointing back to the bad switch.

The cause is that the method never decides whether its argument corresponds to a mode at all. I want that decision made explicitly and before any state changes. A small private helper, modeOf, takes the config and returns the mode string for a decentral or a central config, and throws IllegalArgumentException for the rest. setApiconfig calls it first, then assigns the field, then saves the string. Because the throw happens before the assignment, a refused config leaves both the field and the saved mode exactly as they were.

I considered treating null as central, since the else branch already saves that mode. It would make the two halves agree, but it would still flip a decentral user to central because of a programming mistake, and it gives no sensible answer for an unknown non-null config. Returning silently without switching is the other option. It protects the state, yet the caller goes on believing the switch happened. An exception at the call is the clearest of the three, and for null it replaces a failure that probably comes soon anyway with one at the right place.

With the new lines, the same null call in decentral mode throws, the message ends in "null", the field still holds the decentral config, and "sys_mode" is not written. getUrlAddHouse therefore keeps returning the "api/v1/houses" path. Passing ApiCentralConfig.getInstance() still stores that object and saves "centralize_mode", and passing ApiDecentralConfig.getInstance() still stores that one and saves "decentralize_mode". Those singletons are what the schedule code passes when it switches modes, so it sees no difference.

The order of the two writes stays as it is. The field is still set before the mode is saved, which is what the comment on setApiconfig promises: getUrlAddHouse sees the new config even if saving fails. Swapping them would be a separate behaviour change with its own trade-offs, and the invalid argument does not call for it. I keep instanceof rather than comparing against the singletons, so a subclass of either config continues to be accepted and mapped to its parent's mode.

The saved texts must not move, because an installed app may already hold one of them and something else presumably reads it back. I give the two values private constants with a note saying so, so that the helper reads as a mapping from config type to mode. The key stays the literal "sys_mode" in the one call that uses it. For the exception message I use the class name of the refused config instead of the object itself, since a default toString would only add a meaningless hash; null needs its own branch there because it has no class to ask.

Several comments describe the old rule and would become false. The one on setApiconfig says that any other config, including null, writes "centralize_mode"; the opening comment should mention the refusal; and the remark in getUrlAddHouse that the result changes as soon as setApiconfig runs now holds only when the config is accepted. The null case in getUrlAddHouse itself should stay, since the field may be null before anything sets it, and the code there needs no change.

A test should start from a known decentral config, call setApiconfig with null and then with a stub IApiConfig, and check each time that IllegalArgumentException is thrown, that MyApp.SApiconfig is still the same object and that the saved mode is unchanged. Two more cases should pin the accepted configs to their exact strings. One thing still has to be checked: whether any other IApiConfig implementation in the program is passed here on purpose, because it would now be refused.

@@ -5,7 +5,8 @@
  * method and not by which subclass instance is called, so any two config objects give the same URL
  * for the same getter. A few getters return a fixed absolute address instead. The static
  * setApiconfig stores the active config in MyApp.SApiconfig and saves the matching mode under
- * "sys_mode"; getUrlAddHouse reads that field back to pick its path.
+ * "sys_mode"; it refuses a config that is neither central nor decentral and then changes neither
+ * of the two. getUrlAddHouse reads that field back to pick its path.
  */
 package com.dalvabex.xiaoshuidi.config.imp;
 
@@ -38,6 +39,13 @@
 	 */
 	public static final String URL_CHECK_TEL_VALID_="api/v2/account/check_phone_code";
 	public static final String URL_PATCH_METER_CMT = "api/v1/meterroomorders";
+
+	/**
+	 * The two values saved under "sys_mode". An installed app may already hold either of them, so
+	 * the texts must stay as they are.
+	 */
+	private static final String MODE_CENTRAL = "centralize_mode";
+	private static final String MODE_DECENTRAL = "decentralize_mode";
 
 
 	/**
@@ -727,9 +735,10 @@
 	@Override
 	public String getUrlAddHouse() {
 		// Tests the global MyApp.SApiconfig, not this instance, so the result changes as soon as
-		// setApiconfig runs. Both branches use the central base and only the path changes: with a
-		// decentral config active you get base + "api/v1/houses"; with a central config, or a null
-		// field (instanceof is false on null), you get base + "api/v4/aparthouse/houseadd".
+		// setApiconfig accepts another config. Both branches use the central base and only the
+		// path changes: with a decentral config active you get base + "api/v1/houses"; with a
+		// central config, or a null field (instanceof is false on null), you get base +
+		// "api/v4/aparthouse/houseadd". setApiconfig itself never stores null.
 		if(MyApp.SApiconfig instanceof ApiDecentralConfig)
 			return ApiCentralConfig.getInstance().getBaseUrl() + URL_ADD_HOUSE;
 		return ApiCentralConfig.getInstance().getBaseUrl() + URL_ADD_HOUSE_NEW;
@@ -1066,17 +1075,33 @@
 	}
 	/**
 	 * Stores the config before saving the mode, so getUrlAddHouse sees the new value at once, even
-	 * if saving fails later. Only an ApiDecentralConfig writes "decentralize_mode"; any other
-	 * config, including null, writes "centralize_mode". Most other getters name their singleton
-	 * directly and are not affected by this call.
+	 * if saving fails later. An ApiDecentralConfig writes "decentralize_mode" and an
+	 * ApiCentralConfig writes "centralize_mode". Most other getters name their singleton directly
+	 * and are not affected by this call.
+	 *
+	 * @throws IllegalArgumentException if config is null or belongs to neither mode; the active
+	 *         config and the saved mode then stay as they were
 	 */
 	public static void setApiconfig(Context context, IApiConfig config) {
+		// Resolved first, so that a refused config changes neither the field nor the saved mode.
+		String mode = modeOf(config);
 		MyApp.SApiconfig = config;
+		SPHelper.put(context, "sys_mode", mode);
+	}
+
+	/**
+	 * Returns the value to save under "sys_mode" for the given config. There is no default: a
+	 * config of neither kind has no mode, and saving one for it would overwrite the user's choice.
+	 */
+	private static String modeOf(IApiConfig config) {
 		if (config instanceof ApiDecentralConfig) {
-			SPHelper.put(context, "sys_mode", "decentralize_mode");
-		} else {
-			SPHelper.put(context, "sys_mode", "centralize_mode");
+			return MODE_DECENTRAL;
 		}
+		if (config instanceof ApiCentralConfig) {
+			return MODE_CENTRAL;
+		}
+		String given = config == null ? "null" : config.getClass().getName();
+		throw new IllegalArgumentException("config must be central or decentral, but was " + given);
 	}
 	@Override
 	public String getUrlReadingState() {
